The request handler contract offers one method per command and nothing else. Code that holds a request whose type is only known at run time has to work out for itself which operation it belongs to, and any such mapping can drift from the contract as commands are added. The handler should offer one entry point that accepts any supported request, runs the matching operation and returns its response. A request of an unsupported type should fail clearly, naming the type. Interrupts from simulated collection should still reach the caller. Existing implementations and callers must keep working unchanged.

The contract today is a flat set of operations, one per command, each tied to its own request and response type. That works well when the caller knows at compile time which command it has. It gives no help to a caller that has just unpacked a request and holds it as a plain object. Such a caller has to test the type, pick the method and cast, and nothing in the interface ties that choice to the list of operations. The service side probably does something like this somewhere, though that still has to be checked.

The pairing of request type and operation is knowledge this interface already owns, because it sits in the signatures. So I want the routing here, as a default method called dispatch. It takes an Object, tests it against each request type, calls the corresponding operation and returns what that operation returns. Making it a default method matters: implementations inherit it without writing anything, and none of them stops compiling for lack of a new method. The one risk is an implementation that already has a method with the same name and parameter but an incompatible signature, which is unlikely.

I considered giving all operations one overloaded name, but overloads are resolved from the static type, so a caller holding an Object would be no better off, and the existing names would have to stay anyway. A shared generic parent for requests, carrying its response type, would give a typed result, but it means changing every request class, which goes well beyond this interface. A map from class to function would need to be built per handler or take the handler as an argument, for no gain over a plain chain of checks. The price of the simple route is that the result is typed Object. A caller that only passes the response on does not mind, and one that needs the specific type can still call the specific method.

The checked exception needs a decision. collectSimulatedPaymentMethod may let InterruptedException escape, and dispatch can end up calling it. Wrapping the exception in an unchecked one would hide the interrupt from a caller that has to react to it, so dispatch declares it too. That means someone dispatching a CotsUpdateReaderRequest must also handle an exception that this branch never declares, which I accept. It also makes the opening comment false, since it says only one method declares a checked exception, so that sentence has to name both. The doc on the simulated operation should mention the second route as well.

Take a CotsCollectPinRequest held as an Object. At present there is no method that accepts it in that form, so the call does not compile until the caller casts it and chooses collectPin. With dispatch, the check for that type matches and the caller gets exactly the CotsCollectPinResponse that collectPin returns. Now take a String. At present it is equally refused at compile time. With dispatch it compiles, matches nothing, and ends in an IllegalArgumentException with the message "Unsupported request type: java.lang.String".

Two edges remain. A null request breaks the @NotNull contract; it matches no check and fails with a NullPointerException when its class is read for the message, which is a fair outcome. The other is inheritance: if one request type extended another, the first matching check would win. The request types are probably unrelated siblings, but I should confirm that for the plain and simulated collection requests in particular.

The chain must grow with the contract, and the compiler will not enforce that, so a comment on the interface tells whoever adds an operation to add its branch. A test should go further: send one request of each type through a recording handler, and check that only the matching operation runs and that its response comes back as the same instance. It should also pin the rejection of an unknown type and the escape of an InterruptedException thrown by the simulated operation.

@@ -1,14 +1,20 @@
 /*
  * Declares the operations a service handler must implement, one method per command, each taking a
- * Cots request object and returning the Cots response type with the same stem. Every parameter and
+ * Cots request object and returning the Cots response type with the same stem, plus dispatch, which
+ * routes a request of any of those types to its method. Every parameter and
  * return value is annotated @NotNull, so implementations are expected not to return null and
- * callers not to pass it. Only collectSimulatedPaymentMethod declares a checked exception, so
- * callers of that method alone must catch or propagate InterruptedException.
+ * callers not to pass it. Only collectSimulatedPaymentMethod and dispatch, which may call it,
+ * declare a checked exception, so callers of those two alone must catch or propagate
+ * InterruptedException.
  */
 package com.stripe.cots.aidlservice;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Each operation declared here has a branch in {@link #dispatch}. A new operation needs one as
+ * well, or its requests are rejected there as unsupported.
+ */
 public interface CotsRequestHandler {
     @NotNull
     CotsCollectPaymentMethodResponse collectPaymentMethod(@NotNull CotsCollectPaymentMethodRequest request);
@@ -18,7 +24,8 @@
 
     /**
      * Declares InterruptedException, so an implementation may let a thread interrupt escape to the
-     * caller instead of returning a response.
+     * caller instead of returning a response. It escapes from {@link #dispatch} in the same way when
+     * the request is routed through there.
      */
     @NotNull
     CotsSimulatedCollectPaymentMethodResponse collectSimulatedPaymentMethod(@NotNull CotsSimulatedCollectPaymentMethodRequest request) throws InterruptedException;
@@ -58,4 +65,30 @@
 
     @NotNull
     CotsUpdateReaderResponse updateReader(@NotNull CotsUpdateReaderRequest request);
+
+    /**
+     * Runs the operation that matches the runtime type of the request and returns its response.
+     *
+     * @throws IllegalArgumentException if no operation takes a request of this type
+     * @throws InterruptedException if collectSimulatedPaymentMethod is run and interrupted
+     */
+    @NotNull
+    default Object dispatch(@NotNull Object request) throws InterruptedException {
+        if (request instanceof CotsCollectPaymentMethodRequest) return collectPaymentMethod((CotsCollectPaymentMethodRequest) request);
+        if (request instanceof CotsSelectDynamicCurrencyConversionRequest) return selectDynamicCurrencyConversion((CotsSelectDynamicCurrencyConversionRequest) request);
+        if (request instanceof CotsSimulatedCollectPaymentMethodRequest) return collectSimulatedPaymentMethod((CotsSimulatedCollectPaymentMethodRequest) request);
+        if (request instanceof CotsCollectPinRequest) return collectPin((CotsCollectPinRequest) request);
+        if (request instanceof CotsDiscoverReaderRequest) return discoverReader((CotsDiscoverReaderRequest) request);
+        if (request instanceof CotsOnCollectPaymentMethodApiErrorRequest) return onCollectPaymentMethodApiError((CotsOnCollectPaymentMethodApiErrorRequest) request);
+        if (request instanceof CotsSetEndToEndTestParametersRequest) return setEndToEndTestParameters((CotsSetEndToEndTestParametersRequest) request);
+        if (request instanceof CotsCancelCollectPaymentMethodRequest) return cancelCollectPaymentMethod((CotsCancelCollectPaymentMethodRequest) request);
+        if (request instanceof CotsChargeAttemptChangedRequest) return chargeAttemptChanged((CotsChargeAttemptChangedRequest) request);
+        if (request instanceof CotsDisconnectReaderRequest) return disconnectReader((CotsDisconnectReaderRequest) request);
+        if (request instanceof CotsHandleNonCardPaymentMethodConfirmationRequest) return handleNonCardPaymentMethodConfirmation((CotsHandleNonCardPaymentMethodConfirmationRequest) request);
+        if (request instanceof CotsUpdateSessionTokensRequest) return updateSessionTokens((CotsUpdateSessionTokensRequest) request);
+        if (request instanceof CotsActivateReaderRequest) return activateReader((CotsActivateReaderRequest) request);
+        if (request instanceof CotsKillAidlServerRequest) return killAidlServer((CotsKillAidlServerRequest) request);
+        if (request instanceof CotsUpdateReaderRequest) return updateReader((CotsUpdateReaderRequest) request);
+        throw new IllegalArgumentException("Unsupported request type: " + request.getClass().getName());
+    }
 }
